The Vaelrime shield's tooltip always shows the same skill line, whether the skill can be used or is still recharging. A player looking at the shield in an inventory or chest cannot tell whether it is ready or how long is left, although the stack carries its next ready tick.

Make the tooltip say that the shield is ready, or show the time remaining while it recharges. The time should follow the world's tick rate and never read as zero before the shield is ready. Where no world is available, keep today's tooltip. Texts must read properly without new language entries.

The tooltip is built in `appendHoverText`, which adds one translatable line in aqua for the skill and stops there. Nothing in it depends on the stack, so a shield used a moment ago and one that has rested for an hour look identical. The information does exist: `readyAt` reads the next ready tick from the `RIMEWALL_READY_AT` component and falls back to `0L`, and `ready` compares that tick with a game time. What is missing is a route from that tick to the text the player reads.

A tick on its own is meaningless to a player, so I need the current game time beside it. The tooltip context can supply a level, and `getGameTime()` on it is the clock that client code already passes to `ready`. Using the same clock means the tooltip should agree with whatever else the client bases on that check. The context also carries the tick rate, which lets me turn ticks into seconds without assuming twenty per second.

I considered the vanilla item cooldown overlay, which would draw a sweep over the icon for free. It is the wrong tool here: a cooldown belongs to the player and the item type, while this timer lives on each stack, so two shields with different ready ticks would share one display. A vanilla cooldown also stops the item from being used, which would keep the player from blocking with the shield. A line of text derived from the stack changes nothing about how the shield behaves.

The arithmetic goes into a small public helper, `remainingTicks`, next to `ready`. It returns the ready tick minus the current time, floored at zero. At ordinary non-negative game times it is zero exactly when `ready` is true, because `ready` uses `<=`. A stack without the component reads as `0L` and so has nothing remaining, which matches its existing status as ready. The existing accessors keep their signatures and results, so casting and synchronisation code gets what it gets today.

Rounding deserves care. Rounding down would show 0s for the last fraction of a second while `ready` still says no, and that is the moment a player is most likely to be watching. I round up, so any positive remainder gives at least 1s. Below a minute the text is plain seconds; from sixty seconds on it becomes minutes and two-digit seconds. I format with `Locale.ROOT` so that the digits do not vary with the machine's locale.

Take a stack whose ready tick is 10250, at game time 10000 and a rate of 20. Today the tooltip holds only the skill line. With the new lines there are 250 ticks left, which is 12.5 seconds, so a grey second line reads "Recharging: 13s". At time 10249 one tick remains and it reads "Recharging: 1s". At 10250 the line turns green and reads "Ready". With 1300 ticks left the result is 65 seconds, shown as "1:05".

A tooltip can also be built without a level, for example from an empty context. There is no game time to compare against then, and claiming either state would be a guess. In that case I leave the second line out and the tooltip stays exactly as it is now. The skill line always comes first, so its text, colour and position do not change.

Both new texts need translation keys, and I follow the prefix of the existing skill key. The language files probably have no entries for them yet, so I supply an English fallback with each key; otherwise the player would see a raw key. A translator can add entries later without touching the code. The comment at the top of the class describes what the item does with its tick, so it should mention the tooltip as well.

Tests should pin down the boundary first: `remainingTicks` is 1 one tick before the ready tick, and 0 at that tick, after it, and for a stack without the component. For the tooltip, I would check the 13s and 1:05 cases, exactly 1200 ticks giving "1:00", and a doubled tick rate turning 250 ticks into 7s. One more case should use a context with no level and expect only the skill line. It is also worth looking in game at an open inventory to confirm that the countdown moves while the pointer rests on the shield.

@@ -1,7 +1,8 @@
 /*
  * Defines a shield item with 1200 durability that stores its next ready tick in a data component
  * on the stack. readyAt, ready and setReadyAt read and write that tick. Every inventory tick on
- * the server hands the stack to RimewallCasts.synchronize.
+ * the server hands the stack to RimewallCasts.synchronize. The tooltip tells whether the shield is
+ * ready or how long it still recharges, measured against the game time of the tooltip's level.
  */
 package com.quarevik.item;
 
@@ -9,6 +10,7 @@
 import com.quarevik.registry.ModDataComponents;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class VaelrimeShieldItem extends ShieldItem implements GeoItem {
+    private static final String READY_KEY = "item.bestiary_unbound.vaelrime_shield.ready";
+    private static final String RECHARGING_KEY =
+            "item.bestiary_unbound.vaelrime_shield.recharging";
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public VaelrimeShieldItem() {
         super(new Item.Properties().durability(1_200).fireResistant().rarity(Rarity.EPIC));
@@ -39,11 +46,36 @@
         return stack.getOrDefault(ModDataComponents.RIMEWALL_READY_AT.get(), 0L);
     }
     public static boolean ready(ItemStack stack, long now) { return readyAt(stack) <= now; }
+    public static long remainingTicks(ItemStack stack, long now) {
+        // Never negative: a shield that has been ready for a while has 0 ticks left, as does a
+        // stack without the component.
+        return Math.max(0L, readyAt(stack) - now);
+    }
     public static void setReadyAt(ItemStack stack, long tick) {
         // Zero or negative removes the component instead of storing it, so the stack goes back to
         // the ready default.
         if (tick <= 0L) stack.remove(ModDataComponents.RIMEWALL_READY_AT.get());
         else stack.set(ModDataComponents.RIMEWALL_READY_AT.get(), tick);
+    }
+
+    private static Component rechargeLine(ItemStack stack, long now, float tickRate) {
+        long remaining = remainingTicks(stack, now);
+        // The fallbacks keep the line readable in languages that have no entry for the keys.
+        if (remaining == 0L) {
+            return Component.translatableWithFallback(READY_KEY, "Ready")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback(RECHARGING_KEY, "Recharging: %s",
+                        formatRemaining(remaining, tickRate))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static String formatRemaining(long ticks, float tickRate) {
+        // Rounds up, so a shield with a fraction of a second left does not read as 0s.
+        long seconds = (long) Math.ceil(ticks / (double) tickRate);
+        if (seconds < SECONDS_PER_MINUTE) return seconds + "s";
+        return String.format(Locale.ROOT, "%d:%02d",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot,
@@ -71,6 +103,11 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.bestiary_unbound.vaelrime_shield.skill")
                 .withStyle(ChatFormatting.AQUA));
+        // A tooltip can be built without a level. There is no game time to compare with then, so
+        // the recharge line is left out.
+        Level level = context.level();
+        if (level != null)
+            tooltip.add(rechargeLine(stack, level.getGameTime(), context.tickRate()));
     }
 
     @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
